In a row with three guess slots, each slot is its own tap target. Nothing stops two fingers from pressing two of them at once, so a single two-finger touch can choose two different guesses from the same row. A player placing a guess means one choice, and a second selection firing alongside it is confusing at best and a mistaken bet at worst. While one slot in a row is being touched, the other two should ignore touches. Ordinary single-finger taps, the row's look and the way the row is filled in must stay as they are.

The constructor passes the row to the base class, lets ButterKnife fill the fields, and stops there. After that, the three module layouts are plain siblings somewhere under itemView, and nothing here says how touches are shared between them. GuessRoomGuessAdapter gives each of mRlModuleThree1, mRlModuleThree2 and mRlModuleThree3 its own ExpandClickListener, each with a different item, so these layouts are the tap targets and each one acts independently.

The cause is Android's default. For apps targeting API 11 or later, a ViewGroup splits motion events: when a second finger lands on a different child, that child gets its own touch stream, complete with its own down and up. This suits a screen of unrelated controls, but it is wrong for alternatives in one guess. The layout could turn splitting off through an XML attribute, and whether it does still has to be checked; if it does, what I plan here is merely redundant.

Take one finger down on slot 1 and a second down on slot 2, both then lifted without moving. Under the present lines, with splitting at its default, both modules are pressed and both click, so the listener for itemsInfo20 and the one for itemsInfo21 each run from one gesture. With splitting off in the row, the second finger's events go to the module that took the first one. Slot 2 never sees a down, so only the listener for itemsInfo20 can run. A single finger tapping slot 2 gives one click on slot 2 both before and after.

The second finger does not vanish entirely. Its events still reach the first module as extra pointers, so if the first finger lifts and the second one drifts, the first slot may cancel its press instead of clicking. I accept that: the outcome is one click or none, and never a click on a slot that was touched second.

I considered handling this in the click listener with a flag or a time window. That would need a rule for when the flag clears, and a time window would also swallow deliberate quick taps made one after another. The touch system already knows that a gesture is in progress and when it ends, so using its own switch leaves no state to keep. The holder is also the natural owner, since it knows which three views compete with each other.

Calling setMotionEventSplittingEnabled(false) on itemView alone is not enough. If the modules sit in an inner container, itemView would hand every pointer to that container, and the container would still split them between its children. The setting has to reach the closest common parent of the modules. Rather than assume a nesting depth, I start from each module and walk up through its parents until I reach itemView, switching splitting off at each step. Whatever wrappers the layout uses, the common parent is on that path.

The walk is safe because it runs after ButterKnife.bind, which has found all three modules inside itemView. Every parent between a module and itemView is therefore a ViewGroup, so the cast holds and the loop ends at itemView. Visiting a shared parent three times only repeats the same setting. The modules themselves are left alone, and so is everything above itemView, which means that two fingers on two different rows remain a matter for the list and not for this class.

The setting lives on the row's views, so doing it once in the constructor also covers every later reuse of that row, and the adapter needs no change. The fields keep their names and types, and text, odds and listeners are set just as today. The one thing to confirm outside this class is the minimum SDK level, because setMotionEventSplittingEnabled arrived in API 11; it is probably well above that. I also want the header comment and a comment on the first module field to state the rule, so that nobody takes the missing second click for a fault.

A test should get a three-slot row from the adapter, put a click listener on each module, and dispatch a two-pointer gesture across slots 1 and 2 after laying the row out, expecting no click on slot 2. A cheaper check is that isMotionEventSplittingEnabled returns false for every parent from each module up to and including the row. Single taps on each of the three slots should also be covered, each reaching its own listener exactly once.

@@ -3,10 +3,14 @@
  * win and fail images, a background layout and a module layout. The constructor passes the item
  * view to the base holder first, then has ButterKnife fill every @Bind field from it, so all
  * fields are usable once construction returns.
+ *
+ * The module layouts are the tap targets of the row. The three slots are alternatives, so the
+ * constructor also makes sure that only one of them takes part in a touch at a time.
  */
 package com.braroto.tomatoguess.ui.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     public ImageView mRlGuessWinThree1;
     @Bind(R.id.rl_guess_bg_three_1)
     public RelativeLayout mRlGuessBgThree1;
+    /**
+     * The module layout is the tap target of its slot. While one module of the row is touched, a
+     * second finger on another module does not press or click it.
+     */
     @Bind(R.id.rl_module_three_1)
     public RelativeLayout mRlModuleThree1;
     @Bind(R.id.tv_guee_three_2)
@@ -73,5 +81,30 @@
         // Binding runs after super, so the base holder is set up first. A view id missing from
         // itemView, or bound to a view of the wrong type, throws here and no holder is returned.
         ButterKnife.bind(this, itemView);
+
+        // Needs the bound modules, so it has to stay after the bind call.
+        disableTouchSplitting(mRlModuleThree1, itemView);
+        disableTouchSplitting(mRlModuleThree2, itemView);
+        disableTouchSplitting(mRlModuleThree3, itemView);
+    }
+
+    /**
+     * Turns off motion event splitting on every parent of the module, up to and including the
+     * item view. By default a view group gives each finger to the child below it, so two slots
+     * could be clicked by one gesture.
+     *
+     * The whole path is covered because the setting only works on the closest common parent of
+     * the modules, and that may be a container inside the item view.
+     *
+     * @param module   a module layout that was found inside itemView
+     * @param itemView the root of the row, where the walk ends
+     */
+    private static void disableTouchSplitting(View module, View itemView) {
+        View view = module;
+        while (view != itemView) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.setMotionEventSplittingEnabled(false);
+            view = parent;
+        }
     }
 }
